The ranking tests only ever post scores for the first stage on easy, so nothing checks that a list keeps to its own stage and difficulty. A score sent for another floor or another difficulty could leak into the first cell's world, domestic or country list unnoticed. The tests should be able to post to any stage and difficulty and pin down that each list keeps them apart.

The `post` helper sends its score through `MyNetworkThread` with a fixed body that always carries `stage=1&difficulty=1`. Every case that posts scores therefore fills one cell of the grid, and `openRanking(0, 0)` reads that same cell back. The world, domestic and country views are checked only against data that all belongs to the list being shown. A filter that ignored stage or difficulty, on the server side or in how the scene asks for its list, would pass all of them.

To close that gap I want to post scores to other cells. The simplest way that keeps the existing cases as they are is a second `post` that also takes the stage and difficulty, with the current three-argument `post` delegating to it with 1 and 1. The existing callers keep sending exactly the same body, and the other fields (`id`, `android_id`, the party order) stay untouched. The values are the server's own numbers, so the comment should say so. I would rather not guess how grid cells map onto those numbers beyond what the present tests already show, which is that stage 1 and difficulty 1 are what `openRanking(0, 0)` displays.

That rules out an assertion that a score posted to stage 2 shows up in a particular other cell, because that would rest on a mapping I have not checked. The new case stays on the cell whose mapping is known. It posts "Ann" with 300 to stage 1, difficulty 1. It posts "Hal" with 800 to stage 2, difficulty 1, and "Ivy" with 700 to stage 1, difficulty 2. Both of those outscore Ann, so if either leaked it would head the list rather than hide behind her.

Today there is no such case at all, so a leak would go unseen. With the new case, the world list of `openRanking(0, 0)` must read exactly "Ann:300:" plus the kokki number, and the domestic list must be the same. The country totals follow the pattern of the first test, with the row index as the name. A leaked Hal would raise the total to 1100 and a leaked Ivy to 1000, and Ann alone gives "0:300:" plus the kokki number.

All three posts use the device's own kokki. That keeps the domestic view from filtering anything out on country grounds, so only the stage and difficulty filter can account for Hal and Ivy being absent. No other case changes, and no shared setup moves. The server is still the stand-in started in `setUp`, so the posts go where the existing ones go.

@@ -89,9 +89,15 @@
 
 	/** Posts one score of stage 1, easy, through the game's network thread. */
 	private void post(String name, int score, int kokki) throws Exception {
+		post(name, score, kokki, 1, 1);
+	}
+
+	/** Posts one score of a stage and difficulty, as the server numbers them, through the game's network thread. */
+	private void post(String name, int score, int kokki, int stage, int difficulty) throws Exception {
 		MyNetworkThread t = new MyNetworkThread(MyNetworkThread.HttpMethod.post);
 		t.execute("http://" + Global.getIPAddress() + "/users.json", "id=1&android_id=a&name=" + name + "&score=" + score
-				+ "&kokki=" + kokki + "&stage=1&difficulty=1&first=0&second=1&third=2&fourth=3");
+				+ "&kokki=" + kokki + "&stage=" + stage + "&difficulty=" + difficulty
+				+ "&first=0&second=1&third=2&fourth=3");
 		t.join(5000);
 		assertTrue(t.isComplete());
 		assertFalse("complete is reported once", t.isComplete());
@@ -189,6 +195,21 @@
 		assertFalse(shown().contains("Dan"));
 		modeButton(3);
 		assertTrue(shown().startsWith("Dan:900:7"));
+	}
+
+	@Test
+	public void theListsKeepEachStageAndDifficultyApart() throws Exception {
+		post("Ann", 300, mKokki);
+		// higher scores of another stage and of another difficulty, which would head the list if they leaked
+		post("Hal", 800, mKokki, 2, 1);
+		post("Ivy", 700, mKokki, 1, 2);
+		openRanking(0, 0);
+		rankButton();
+		assertEquals("Ann:300:" + mKokki, shown());
+		modeButton(1);
+		assertEquals("Ann:300:" + mKokki, shown());
+		modeButton(2);
+		assertEquals("0:300:" + mKokki, shown());
 	}
 
 	@Test
